When the quiz campaign cover fails to load, because the device briefly has no connection or the server answers with a 5xx status, the user is left on a raw error page and nothing loads the cover again. The cover is the entry to the quiz, so a short outage ends the visit.

A temporary failure should be retried automatically a few times, with growing pauses and only while the screen is in front. During that time the spinner shows instead of the error page. If every try fails, the error page appears, and returning to the screen starts over. Failures that retrying cannot fix should look as they do today.

The cover is loaded exactly once. `onWebViewReady` reads `cover` and passes `coverHtmlUrl` to `webView?.loadUrl`, and that is the only load this code starts. In `onResume` there are only the two screen view logs, so coming back to the screen does not load anything either.

The client in `provideWebViewClient` does not distinguish a good page from a bad one. `onPageStarted` turns the refresh spinner on and `onPageFinished` turns it off, whatever happened in between. The WebView normally calls `onPageFinished` for a failed main-frame load as well, so a failure looks like a completed load. The spinner stops and the built-in error page, or the body of the server's error response, stays on the screen.

Two callbacks supply the missing information. `onReceivedError` reports network-level failures with an error code, and `onReceivedHttpError` reports a response with an error status. Both also fire for images, scripts and other subresources, so I check `isForMainFrame` before doing anything. A cover with one missing image is still a usable cover and must not be hidden and reloaded.

Not every main-frame failure deserves another try. I treat `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` as temporary, together with any HTTP status of 500 or above. A 404 or an unsupported scheme gives the same answer a few seconds later, so those go straight to the page that the user sees today, without a delay that gains nothing.

An error panel with a retry button is the obvious alternative. It needs a message and a button label, which means new translated string resources and a new state in the cover screen, both outside this class. Automatic retries use only what the fragment already holds, namely the WebView, the swipe container and the cover. They also handle a short dropout without asking the user to do anything. A panel can still be added later for the case where all tries fail.

A boolean is not enough to describe where the load stands, because a failure is reported in one callback and acted on in another. I use a small private enum, `CoverLoadState`, with the values `LOADING`, `FAILED`, `RETRY_PENDING`, `GAVE_UP` and `SHOWN`. The error callbacks set `FAILED` and make the WebView invisible at once, so the error page does not flash up. `onPageFinished` then decides between scheduling a retry and giving up. Waiting for that callback means the failed load has ended before the next one is scheduled.

The order of callbacks needs care. I do not want to rely on `onPageStarted` always coming before `onReceivedHttpError`, so `onPageStarted` must not clear `FAILED`. It only moves `GAVE_UP` back to `LOADING`, which covers a reload that starts somewhere other than this class, for example from a pull on the swipe container if the parent wires one up. A second `onPageFinished` during `RETRY_PENDING` is ignored, because otherwise it would reveal the error page and stop the spinner too early.

The pauses are 1000, 3000 and 6000 milliseconds, held in one array that also defines the number of retries. `coverRetryCount` is the index into it, and `getOrNull` returns null once the array is used up. That gives at most four loads in a row, the first one plus three retries, with ten seconds of waiting in total. This is long enough for a network handover and short enough that the user is not held behind a spinner for long.

Take a cover whose server answers 503 once and then recovers. Today `onPageFinished` sets `isRefreshing` to false and the 503 body stays visible. With the new code, `onReceivedHttpError` sees 503 on the main frame and sets `FAILED`, and `onPageFinished` finds the delay 1000 at index 0. The count becomes 1 and the spinner stays on. The second load ends in `LOADING`, so `showPage` makes the WebView visible, stops the spinner and resets the count to 0.

Now take a device that stays offline, where each load ends in `ERROR_HOST_LOOKUP`. The first three failures schedule retries after 1000, 3000 and 6000 milliseconds. On the fourth, the count is 3 and the array has no entry there, so the state becomes `GAVE_UP`, the WebView is visible again with its error page and the spinner stops. A cover that answers 404 never enters this path. The state stays `LOADING`, and `showPage` displays the response just as the screen does now.

Retries must not run while the fragment is in the background. `onPause` removes the pending callback, and a failure that arrives while the fragment is not resumed sets `RETRY_PENDING` without posting anything. `onResume` then starts a fresh round for both `RETRY_PENDING` and `GAVE_UP`. On the very first resume the state is normally still `LOADING`, so the ordinary opening of the screen does not load the cover twice. Because a fragment is paused before its view is destroyed, no callback outlives the view, and a separate `onDestroyView` is unnecessary.

I use a `Handler` on the main looper for the delay. It needs only the platform, and its callback runs on the thread that the WebView requires. `loadCover` keeps the existing null-safe `loadUrl` call, while `startCoverLoad` resets the count first, so the initial load and a return to the screen share one path. The activity still creates the fragment through `newInstance(data.cover)`, and neither that function nor the argument handling is affected. The comment in `onPageFinished` about pairing the spinner with `onPageStarted` stops being true, because the spinner now also covers the wait between tries, so it has to go.

Tests should drive the client's callbacks directly. A main-frame 503 followed by `onPageFinished` should leave the WebView invisible and the spinner on, and should cause a second `loadUrl` after 1000 milliseconds. Four such failures should end with a visible WebView, a stopped spinner and no further load until the next resume. The same status on a subresource, and a 404 on the main frame, should cause no reload at all. Pausing during the wait should prevent the load, and resuming should trigger exactly one.

One assumption still has to be checked on a device, namely that `onPageFinished` follows every main-frame failure on the WebView versions the app supports. If it did not, the WebView would stay hidden behind the spinner until the user left. The parent class probably leaves the visibility of the WebView alone, but that is also worth confirming, since `showPage` and the give-up branch both set it to `View.VISIBLE`.

@@ -13,10 +13,14 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,6 +49,36 @@
         readCoverArg()
     }
 
+    /**
+     * Where the load of the cover page stands. The error callbacks only record a failure; what
+     * happens next is decided once the failed load has finished.
+     */
+    private enum class CoverLoadState {
+        /** A load is running, or none has been started yet. */
+        LOADING,
+
+        /** The running load hit a temporary failure and has not finished yet. */
+        FAILED,
+
+        /** The load failed and another try follows, after a delay or on the next resume. */
+        RETRY_PENDING,
+
+        /** Every try failed; the error page is visible until the next resume or reload. */
+        GAVE_UP,
+
+        /** The page is visible: the cover, or an error that another try would not fix. */
+        SHOWN,
+    }
+
+    private var coverLoadState = CoverLoadState.LOADING
+
+    /** Number of retries already scheduled since the last fresh start. */
+    private var coverRetryCount = 0
+
+    private val coverRetryHandler = Handler(Looper.getMainLooper())
+
+    private val coverRetry = Runnable { loadCover() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The parent's view is not returned directly but handed to the Compose screen, which hosts
         // it through viewFactory.
@@ -69,6 +103,17 @@
             )
         )
         GoogleAnalyticsLogger.logScreenView("quiz_cover", GA4Params.PageType.MINIHOME)
+
+        // Coming back to the screen gives a cover that failed to load a fresh round of tries.
+        if (coverLoadState == CoverLoadState.RETRY_PENDING || coverLoadState == CoverLoadState.GAVE_UP) {
+            startCoverLoad()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The state stays RETRY_PENDING, so onResume picks the load up again.
+        coverRetryHandler.removeCallbacks(coverRetry)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +139,49 @@
     }
 
     override fun onWebViewReady() {
+        startCoverLoad()
+    }
+
+    /** Makes the finished page visible and ends the current round of tries. */
+    private fun showPage(view: WebView?) {
+        coverLoadState = CoverLoadState.SHOWN
+        coverRetryCount = 0
+        view?.visibility = View.VISIBLE
+        swipeContainer?.isRefreshing = false
+    }
+
+    /** Records a temporary failure and hides the page before its error content is seen. */
+    private fun markCoverLoadFailed(view: WebView?) {
+        coverLoadState = CoverLoadState.FAILED
+        view?.visibility = View.INVISIBLE
+    }
+
+    /** Schedules the next try, or reveals the error page when no try is left. */
+    private fun onCoverLoadFailed(view: WebView?) {
+        val delayMs = COVER_RETRY_DELAYS_MS.getOrNull(coverRetryCount)
+        if (delayMs == null) {
+            coverLoadState = CoverLoadState.GAVE_UP
+            view?.visibility = View.VISIBLE
+            swipeContainer?.isRefreshing = false
+            return
+        }
+
+        coverRetryCount++
+        coverLoadState = CoverLoadState.RETRY_PENDING
+        swipeContainer?.isRefreshing = true
+        // In the background nothing is posted; onResume starts the load instead.
+        if (isResumed) {
+            coverRetryHandler.postDelayed(coverRetry, delayMs)
+        }
+    }
+
+    private fun startCoverLoad() {
+        coverRetryCount = 0
+        loadCover()
+    }
+
+    private fun loadCover() {
+        coverLoadState = CoverLoadState.LOADING
         val currentCover = cover
         webView?.loadUrl(currentCover.coverHtmlUrl)
     }
@@ -102,14 +190,45 @@
         return object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Pairs with onPageStarted so the refresh spinner is shown only while a page is
-                // loading.
-                swipeContainer?.isRefreshing = false
+                // Failed loads finish too, so the state decides whether the page may be shown.
+                when (coverLoadState) {
+                    CoverLoadState.FAILED -> onCoverLoadFailed(view)
+                    // A repeated finish must not end the wait for the next try.
+                    CoverLoadState.RETRY_PENDING -> Unit
+                    CoverLoadState.GAVE_UP -> swipeContainer?.isRefreshing = false
+                    CoverLoadState.LOADING, CoverLoadState.SHOWN -> showPage(view)
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 swipeContainer?.isRefreshing = true
+                // A reload started elsewhere after the last try. FAILED is left alone, because the
+                // error may be reported before this callback.
+                if (coverLoadState == CoverLoadState.GAVE_UP) {
+                    coverLoadState = CoverLoadState.LOADING
+                }
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // Images and scripts report here as well; only the page itself matters.
+                if (request?.isForMainFrame != true) return
+                if (error != null && error.errorCode in RETRYABLE_ERROR_CODES) {
+                    markCoverLoadFailed(view)
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame != true) return
+                if (errorResponse != null && errorResponse.statusCode >= FIRST_SERVER_ERROR_STATUS) {
+                    markCoverLoadFailed(view)
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -155,6 +274,19 @@
     companion object {
         private const val ARG_COVER = "arg_cover"
 
+        private const val FIRST_SERVER_ERROR_STATUS = 500
+
+        /** Pause before each retry; the size of the array is the number of retries. */
+        private val COVER_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 6_000L)
+
+        /** Network failures that may be gone a few seconds later. */
+        private val RETRYABLE_ERROR_CODES = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT,
+        )
+
         /**
          * Built once when the companion is initialised, from the app's custom scheme, and compared
          * in shouldOverrideUrlLoading.
